Every time a customer stats map is created, it builds its whole set of column mappings again, although the plain columns are the same for every map. Creating further maps should not repeat that work. It is fine for the plain column entries to be the same objects across maps, but each map must keep its own customer reference and its own array. Column names, their order and what getRawMappings returns for a given map should otherwise stay as they are, so table handling is unaffected.

The column layout sits in an instance field, columnPropertyMappings, whose initialiser creates an IDMapping, the typed mappings and finally the ReferenceMapping to Customer. Because the field is not static, that initialiser runs for every CustomerStatsMap constructed. Yet every argument to the plain column entries is a constant: a property from CustomerStats.Properties, a literal column name and, for the two spend columns, the number 0.01. Nothing in them depends on which map is being built, so the second map repeats work the first has already done.

I want to be honest about where the cost lies. getRawMappings already hands back the field without building anything, so there is nothing to gain per call there. The repeated work is all in construction. AllMappings adds a new CustomerStatsMap to its mappings, so the saving shows up whenever that set is assembled more than once in the same process. If it is assembled once, the cost is about the same as today, plus one small array copy. It is a modest gain, but it comes without touching the layout.

The simplest answer would be to make the whole array static. I prefer not to, for two reasons. The last entry wraps a CachedFKReference, and its name suggests it may hold cached state; sharing that between maps could tie together things that are separate today. Also, a single static array would be handed to every caller, so a write to it through one map would reach all the others, whereas now it stays with that map. I therefore share only the plain column entries, and let each map copy them into an array of its own with a fresh customer reference at the end.

Take two maps, a and b. Under the present lines, a.getRawMappings()[0] and b.getRawMappings()[0] are two different IDMapping objects, and the total_orders entries are likewise two different objects. Under the new lines both positions hold the same object in a and in b, created once when the class is initialised. The last position still holds a different ReferenceMapping in each map, for the FK_sales_customer column, and the two arrays are still different arrays.

Order matters, since the array is what the class exposes as its layout. Arrays.copyOf keeps the entries in their positions and leaves one free slot at the end, where the reference goes, so the customer column still comes right after highest_grossing_section. The copy also keeps ColumnPropertyMapping[] as its runtime type. Timing is safe too: static fields are initialised before any constructor body runs, so the shared entries exist by the time the instance field is filled, and that field is still filled at the same point of construction as before.

The one assumption that still has to be checked is that the plain mapping classes keep no state about the map they belong to. They are given only a property and a column, and in some cases a number, so they are probably stateless descriptions, but it is worth confirming in the persistence library. The comments need attention as well: the remark about the capital prefix belongs with the customer reference once that is built separately, and the one in getRawMappings should say that the array belongs to this map, because "shared" would now be misleading.

A test should create two maps and pin down four things: both arrays have the same length, all entries but the last are identical objects, the last entries are distinct ReferenceMapping instances, and the arrays themselves are distinct. It should also check that calling getRawMappings twice on one map returns the same array, which holds today and must go on holding.

@@ -5,6 +5,8 @@
  * foreign-key reference. The base class reads the column layout through getRawMappings.
  */
 package melvefen.maps.sales;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.cache.CachedFKReference;
 import au.com.melvefen.persistence.database.AbstractQueryableColumnClassMap;
@@ -30,10 +32,11 @@
 	/**
 	 * The counts, money values and dates each have their own typed mapping. Both spend columns
 	 * pass the same 0.01 argument to PriceMapping. Frequency and the item and section fields use
-	 * the generic instance-variable mapping. The customer column is written FK_sales_customer,
-	 * with a capital prefix, unlike fk_sales_customer in CustomerPointsMap.
+	 * the generic instance-variable mapping. These entries are the same for every map, so they
+	 * are built once and shared. The customer reference is not among them; each map adds its own
+	 * in createMappings.
 	 */
-	private final ColumnPropertyMapping[] columnPropertyMappings = {
+	private static final ColumnPropertyMapping[] PLAIN_COLUMN_MAPPINGS = {
 		new IDMapping(),
 			
 		new IntegerMapping(CustomerStats.Properties.TOTAL_ORDERS, "total_orders"),
@@ -45,14 +48,29 @@
 		new InstanceVarMapping(CustomerStats.Properties.MOST_ORDERED_ITEM, "most_ordered_item"),
 		new InstanceVarMapping(CustomerStats.Properties.MOST_ORDERED_SECTION, "most_ordered_section"),
 		new InstanceVarMapping(CustomerStats.Properties.HIGHEST_GROSSING_ITEM, "highest_grossing_item"),
-		new InstanceVarMapping(CustomerStats.Properties.HIGHEST_GROSSING_SECTION, "highest_grossing_section"),
-		new ReferenceMapping(CustomerStats.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference(Customer.class))
+		new InstanceVarMapping(CustomerStats.Properties.HIGHEST_GROSSING_SECTION, "highest_grossing_section")
 	};
+	
+	// The full column layout of this map: the shared plain columns, then its own customer reference.
+	private final ColumnPropertyMapping[] columnPropertyMappings = createMappings();
+	
+	/**
+	 * Copies the shared plain columns into a new array and puts a new customer reference in the
+	 * last position. The customer column is written FK_sales_customer, with a capital prefix,
+	 * unlike fk_sales_customer in CustomerPointsMap.
+	 */
+	private static ColumnPropertyMapping[] createMappings() {
+		int plainCount = PLAIN_COLUMN_MAPPINGS.length;
+		ColumnPropertyMapping[] mappings = Arrays.copyOf(PLAIN_COLUMN_MAPPINGS, plainCount + 1);
+		mappings[plainCount] = new ReferenceMapping(CustomerStats.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference(Customer.class));
+		return mappings;
+	}
 	
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
-		// Returns the shared field array and builds no new array per call.
+		// Returns this map's own array, put together once at construction, and builds no new array
+		// per call.
 		return columnPropertyMappings;
 	}
 
